Code that works with attribute_value assignments generically cannot use the select member by its number. testAttribute_value reports the member as an int. Reading or writing the value, however, means choosing between the ELabel and EText overloads by passing a typed null, which forces callers into an if/else on 2 versus 3. I want attribute_value to be readable and writable by member number too, with named constants for label and text. Numbers other than those two should be refused before anything is stored, so the value and its member number still always change together.

Today the select attribute_value lives in two fields, a1 for the string and a1$$ for the member number. Every write keeps them paired. The ELabel setter stores set_string_select(value) and then a1$$ = 2, the EText setter does the same with 3, and unsetAttribute_value resets a1$$ to 0. On the read side there are also two overloads. Both call get_string_select(a1, a1$$, n), the label one with 2 and the text one with 3. The node parameter carries no data. As the comment says, it only picks the overload, so a caller writes (ELabel)null or (EText)null to say which member it means.

That is awkward for any code that already has the member as a number. testAttribute_value returns test_select(a1, a1$$), which is probably the stored member number for a string select. A caller that reads that number and wants to copy or display the value still has to branch on 2 or 3 and cast null to the right node type. The number and the overload describe the same thing, yet the class only accepts the overload. The literals 2 and 3 are also written out bare in both setters and both getters, so a caller has no named value to compare against.

The feature has three parts. Two public constants, ATTRIBUTE_VALUE_LABEL = 2 and ATTRIBUTE_VALUE_TEXT = 3, name the members. A getAttribute_value(type, int member) reads by number, and a setAttribute_value(type, String value, int member) writes by number. The getter forwards to get_string_select(a1, a1$$, member), which is exactly what the node overloads do with their fixed literal. Whatever get_string_select does when the requested member differs from the stored one therefore stays the same. The setter stores set_string_select(value) and then assigns a1$$ = member, keeping the order the existing setters use.

The real risk is the int itself. The node overloads can only ever produce 2 or 3. An int setter would otherwise let a caller store a1$$ = 7 or 0 next to a live string, which breaks the pairing the header comment insists on, and getAll would hand that number on through setMixed. So both new methods first call a small private static check, checkAttribute_valueMember. It throws IllegalArgumentException unless the number is one of the two constants. The setter runs the check before touching a1, so a rejected call leaves both fields exactly as they were. I use IllegalArgumentException from the standard library rather than building an SdaiException, because nothing in this class constructs one and I don't want to guess at its error codes. A bad member number is a programming error in the caller, not a data-model state.

I considered a single getter that reads whatever member is stored by passing a1$$ as the requested member. That hides the mismatch check get_string_select probably performs. When the value is unset it would pass 0 and depend on behaviour I have not confirmed. Requiring the caller to state the member keeps the semantics identical to the overloads. I also considered switching the existing overloads to use the new constants. That would be churn with no behavioural effect, so the literals stay where they are. The label constant is documented as the number stored in a1$$.

Overload resolution does not get worse. Passing a bare null as the last argument was already ambiguous between ELabel and EText. An int parameter cannot accept null, so it adds no third candidate. Calls with a typed null or a typed node still resolve exactly as before. The subclass in the multi-linguism schema overrides only getInstanceType, changeReferences, setAll and getAll, so it inherits the new methods unchanged. setAll and getAll are not affected: setAll still takes the member from getSelectNumber, and getAll still passes a1$$ through.

The new methods live on the class, not on EAttribute_value_assignment, because that interface is outside this change. Callers holding only the interface need a cast to reach them. The header comment currently says the number is set by "the setter overload". It has to mention the member-number setter as well, or it becomes wrong.

A worked example: an instance was set through the ELabel overload with "Weight", so a1$$ is 2. Today a generic reader holding 2 must write getAttribute_value(type, (ELabel)null), which calls get_string_select(a1, 2, 2). With the new lines, getAttribute_value(type, 2) makes the identical call and returns the same string. Likewise, setAttribute_value(type, "Mass", ATTRIBUTE_VALUE_TEXT) leaves a1 holding set_string_select("Mass") and a1$$ equal to 3, the same state the EText overload produces.

A second example covers rejection. setAttribute_value(type, "Mass", 5) cannot be expressed today at all. Afterwards it throws IllegalArgumentException with the message "attribute_value member must be 2 or 3, not 5", and a1 and a1$$ keep their previous values. getAttribute_value(type, 0) likewise throws before get_string_select is reached.

A test should check that each int method matches its node-typed twin for both 2 and 3, on both read and write. It should also check that 0, 1 and 4 are refused by the setter without changing the stored value or member number, and that a value written by number survives a getAll/setAll round trip with the same member.

@@ -1,7 +1,8 @@
 /*
  * Entity class holding attribute_name, the two-member attribute_value select, and role. The select
  * is kept as a value plus its member number, and that number is set on every write: 2 or 3 by the
- * setter overload, 0 on unset, and the complex value's select number in setAll. getAll hands both
+ * setter overloads or by the member-number setter (which refuses any other number), 0 on unset, and
+ * the complex value's select number in setAll. getAll hands both
  * back through setMixed, so the pair must always change together. Only role is an entity
  * reference, so changeReferences touches nothing else.
  */
@@ -34,6 +35,15 @@
 	 * Select member number: 0 when unset, otherwise the number a setter or setAll stored.
 	 */
 	protected int a1$$;
+	/**
+	 * Member number of the label member of attribute_value, as stored in a1$$ and accepted by the
+	 * member-number get and set.
+	 */
+	public static final int ATTRIBUTE_VALUE_LABEL = 2;
+	/**
+	 * Member number of the text member of attribute_value.
+	 */
+	public static final int ATTRIBUTE_VALUE_TEXT = 3;
 	protected static final CExplicit_attribute roleAttribute = initExplicitAttribute(definition, 2);
 	protected Object role;
 
@@ -87,6 +97,15 @@
 	 */
 	public String getAttribute_value(EAttribute_value_assignment type, EText node) throws SdaiException {
 		return get_string_select(a1, a1$$, 3);
+	}
+
+	/**
+	 * Reads attribute_value by member number (ATTRIBUTE_VALUE_LABEL or ATTRIBUTE_VALUE_TEXT), for
+	 * callers that hold the number rather than a node type; any other number is rejected.
+	 */
+	public String getAttribute_value(EAttribute_value_assignment type, int member) throws SdaiException {
+		checkAttribute_valueMember(member);
+		return get_string_select(a1, a1$$, member);
 	}
 
 	public void setAttribute_value(EAttribute_value_assignment type, String value, ELabel node) throws SdaiException {
@@ -102,10 +121,30 @@
 		a1$$ = 3;
 	}
 
+	/**
+	 * Writes attribute_value as the member with the given number, so value and member number still
+	 * change together; any number other than ATTRIBUTE_VALUE_LABEL or ATTRIBUTE_VALUE_TEXT is
+	 * rejected before anything is stored.
+	 */
+	public void setAttribute_value(EAttribute_value_assignment type, String value, int member) throws SdaiException {
+		checkAttribute_valueMember(member);
+		a1 = set_string_select(value);
+		a1$$ = member;
+	}
+
 	public void unsetAttribute_value(EAttribute_value_assignment type) throws SdaiException {
 		a1 = unset_select(a1);
 		// 0 marks no member once the value is unset.
 		a1$$ = 0;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless member names the label or the text member.
+	 */
+	private static void checkAttribute_valueMember(int member) {
+		if (member != ATTRIBUTE_VALUE_LABEL && member != ATTRIBUTE_VALUE_TEXT) {
+			throw new IllegalArgumentException("attribute_value member must be " + ATTRIBUTE_VALUE_LABEL + " or " + ATTRIBUTE_VALUE_TEXT + ", not " + member);
+		}
 	}
 
 	public static EAttribute attributeAttribute_value(EAttribute_value_assignment type) throws SdaiException {
